The avatar screen tests only cover the happy gallery path and the permission prompts. A photo actually taken with the camera is never followed through to an upload. Backing out of the gallery or the crop screen is never exercised, even though both hand back a result with no data. A failed avatar upload is never checked either. Cover these paths. A taken photo should be cropped and uploaded. A cancelled picker or crop should start nothing and leave the stored icon alone. A failed upload should show the network message and keep the old icon. These flows are where a null result or a lost file would break the screen.

The avatar tests today feed exactly one shape of result back into the screen. The gallery returns RESULT_OK with a file Uri. The crop screen then returns RESULT_OK with its EXTRA_OUTPUT. After that the test waits for the "头像上传成功." toast and checks that icon_link ends with .jpg. The permission test stops as soon as the camera is requested or the settings page is opened. So nothing shows what happens once the camera is allowed. Nothing shows a result that carries no Intent at all, or an upload that does not reach the server.

Those gaps matter because onActivityResult is where such screens usually go wrong. A cancelled gallery hands back RESULT_CANCELED with null data. A camera that was told where to save hands back RESULT_OK with null data as well. Code that reads the Uri from the returned Intent would throw in both cases. Code that starts the crop no matter what the result code was would open a crop on nothing. These are the paths I want pinned down.

The crop step itself is not specific to the gallery. Whichever route leads there, the test has to take the next started-for-result intent, read its EXTRA_OUTPUT, write a few JPEG-looking bytes to that path and answer RESULT_OK. The existing test does this inline. I am about to need it three more times: in the gallery test, after a cancellation, and after the camera. So I move it into a private static helper, cropSquare(ShadowActivity), next to choose. It returns the crop Intent so a caller can look at what the crop was asked to work on. The gallery test then calls the helper where it used to spell the steps out. Its comment about the gallery result being read from the same queue stays true, and the wait and the .jpg assertion are unchanged. The comment about writing a few bytes moves onto the helper's javadoc, where it still describes the same bytes, 0xFF, 0xD8, 1, 2, 3.

The cancellation test builds the screen with type 1, as the other avatar tests do. It reads icon_link before anything happens. First it taps the icon row and picks from the gallery, then answers the picker with RESULT_CANCELED and a null Intent. The requirement is that no crop screen starts, so the next started-for-result activity must be null. Then it picks again, returns a real file Uri and cancels the crop screen with a null Intent. Again nothing may be started, and icon_link must still equal the value read at the start.

I considered also asserting that no toast appears after the crop is cancelled. But the screen may reasonably say something like "cancelled", and such a check would not prove anything about an asynchronous upload anyway. The stored icon_link and the empty queue are the checks that mean something. To make sure a cancellation does not leave the screen stuck, the same test ends with a full pick and crop. That run must upload, show the success toast, and store a .jpg link. Because each choose needs a fresh tap, every round starts with its own click on rl_user_icon.

Take the second round as an example input. Today's tests never send RESULT_CANCELED to the crop request, so what the screen does with it is unknown. With the new case the expectations are concrete. getNextStartedActivityForResult() returns null. stored("icon_link") returns whatever it returned before the tap, which may well be an empty string for a fresh user; assertEquals copes with that and with null. Only the last round changes the link, and the last round is followed by waitFor("the upload").

The camera test mirrors the permission test but grants both CAMERA and WRITE_EXTERNAL_STORAGE up front. With nothing left to ask for, the tap on btn_take_photo must request no permission, so getLastRequestedPermission() is null. It must instead start ACTION_IMAGE_CAPTURE for a result, with an EXTRA_OUTPUT Uri telling the camera where to save. I answer that request with RESULT_OK and a null Intent, which is what a real camera does when given an output location.

The crop that follows must work on the saved picture, so its data must equal the Uri the camera was handed. That is why cropSquare returns the Intent. From there the flow is the same as from the gallery: the success toast and a .jpg link. I deliberately do not write bytes to the camera's output Uri. Depending on how the screen builds it, that Uri may be a content Uri rather than a file path, and only the crop output is uploaded anyway.

Compare the camera path under the present lines and under the new ones. Today, with both permissions granted, no test ever taps btn_take_photo, so the capture intent, its output Uri and the crop input are all unchecked. With the new case, a capture intent without EXTRA_OUTPUT fails on assertNotNull(shot). A crop started on the wrong Uri fails on assertEquals(shot, crop.getData()). A screen that reads data.getData() from the null result fails before the upload is ever awaited.

For the failed upload I reuse the way the first test simulates a dead network: it points Configkit.DOMAIN at a port where nothing listens. The literal is currently written inline in the first test. Rather than repeat it, I lift it into a private static final String UNREACHABLE and use that constant in both tests, so the address stays the same one. The new test calls uploadIcon directly with a temporary file, as the no-account test already does, to keep the picker and crop out of the way. It waits for strToastWithiInternetUnavailable and then asserts that icon_link still equals the value read before the upload.

Configkit.DOMAIN is a static that other tests in the class depend on. So the new test saves it first and restores it in a finally block, whether the wait succeeds or times out. I do not touch the first test's ordering or its own handling of the domain. Whether ServerTest resets it on loggedIn probably still has to be checked, and the restore is harmless if it does.

The header comment says that picked and cropped photos are fed back through the ShadowActivity. Once taken photos and cancelled pickers are fed back too, that is no longer complete, so I reword it to cover both and keep the sentence about permission requests and settings intents. The new assertions need assertNull and assertNotNull, which I import next to the existing static asserts. Everything else they use is already imported or defined here: MediaStore for ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT, Manifest for both permissions, Files, File and ShadowActivity.

No existing check is loosened. The gallery test keeps its toast wait and its .jpg assertion, and the sex-failure check still compares against the same message with the same domain value. Each new test logs in its own user, as the existing ones do, so stored values from one test cannot satisfy another's assertions.

@@ -2,13 +2,16 @@
  * Exercises the personal info screen, and the nickname editor it opens, with a user logged in on
  * the ServerTest server. A tap on a row shows a popup, whose buttons are clicked through choose.
  * Replies arrive asynchronously, so each change is waited for by reading the stored field back.
- * Picked and cropped photos are fed back through the ShadowActivity. Permission requests and
- * settings intents are read from the shadow's queue of started activities.
+ * Picked, taken and cropped photos, and cancelled pickers, are fed back through the
+ * ShadowActivity. Permission requests and settings intents are read from the shadow's queue of
+ * started activities.
  */
 package com.dradevel.wenduji.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest extends ServerTest {
 
+    /** A domain nothing listens on, used to make requests fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/wenduji";
+
     /** Taps the popup button with the given id. */
     private static void choose(int id) {
         // Reads the application's latest popup, so it only works after a row tap has shown one,
         // and each choose needs its own fresh tap.
         shadowOf(App.me()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Answers the crop request that is next in the queue. Writes a few bytes to the output path the
+     * crop intent carries, so the upload has a non-empty file to send, and returns that intent.
+     */
+    private static Intent cropSquare(ShadowActivity shadow) throws Exception {
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(cropped.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        return crop;
     }
 
     @Test
@@ -87,7 +105,7 @@
         assertEquals("Danny", ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().toString());
 
         // a request that fails shows the network message and keeps the stored value
-        Configkit.DOMAIN = "http://127.0.0.1:9/wenduji";
+        Configkit.DOMAIN = UNREACHABLE;
         activity.findViewById(R.id.rl_sex).performClick();
         choose(R.id.btn_take_photo);
         waitFor("the network message", () -> activity.getString(R.string.strToastWithiInternetUnavailable).equals(ShadowToast.getTextOfLatestToast()));
@@ -108,15 +126,41 @@
         // which is read next from the same queue.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // the crop screen writes the square picture where it was told
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a few bytes to the output path the crop intent carries, so the upload has a
-        // non-empty file to send.
-        Files.write(new File(cropped.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        cropSquare(shadow);
         waitFor("the upload", () -> "头像上传成功.".equals(ShadowToast.getTextOfLatestToast()));
         // The link the server returns for the uploaded icon is stored and ends with the .jpg
         // extension.
+        assertTrue(stored("icon_link").endsWith(".jpg"));
+    }
+
+    @Test
+    public void aCancelledPickerOrCropLeavesTheIconAlone() throws Exception {
+        loggedIn("ivy");
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String before = stored("icon_link");
+
+        // backing out of the gallery returns no data at all, and must open no crop screen
+        activity.findViewById(R.id.rl_user_icon).performClick();
+        choose(R.id.btn_pick_photo);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // backing out of the crop screen must start nothing and keep the stored icon
+        activity.findViewById(R.id.rl_user_icon).performClick();
+        choose(R.id.btn_pick_photo);
+        File photo = File.createTempFile("photo", ".jpg");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, stored("icon_link"));
+
+        // the screen still works afterwards: a full pick and crop uploads as usual
+        activity.findViewById(R.id.rl_user_icon).performClick();
+        choose(R.id.btn_pick_photo);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        cropSquare(shadow);
+        waitFor("the upload", () -> "头像上传成功.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stored("icon_link").endsWith(".jpg"));
     }
 
@@ -167,6 +211,26 @@
     }
 
     @Test
+    public void aFailedUploadShowsTheNetworkMessageAndKeepsTheIcon() throws Exception {
+        loggedIn("joe");
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        String before = stored("icon_link");
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        String domain = Configkit.DOMAIN;
+        Configkit.DOMAIN = UNREACHABLE;
+        try {
+            activity.uploadIcon(Uri.fromFile(photo));
+            waitFor("the network message", () -> activity.getString(R.string.strToastWithiInternetUnavailable).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // later requests go to the test server again, whether or not the message came
+            Configkit.DOMAIN = domain;
+        }
+        // the link of the old icon is kept when the new one never reached the server
+        assertEquals(before, stored("icon_link"));
+    }
+
+    @Test
     public void theFirstTapOnTakePhotoOnlyAsksForTheCamera() throws Exception {
         loggedIn("hal");
         // Storage is granted up front, so the camera is the only permission still missing.
@@ -183,4 +247,27 @@
         choose(R.id.btn_take_photo);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void takesAPhotoWithTheCameraWhenBothPermissionsAreGranted() throws Exception {
+        loggedIn("kim");
+        shadowOf(App.me()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.rl_user_icon).performClick();
+        choose(R.id.btn_take_photo);
+        // With nothing left to ask for, the tap requests no permission and starts the camera,
+        // telling it where to save the picture.
+        assertNull(shadow.getLastRequestedPermission());
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
+        // A camera told where to save returns no data, so the crop must work on the saved picture.
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = cropSquare(shadow);
+        assertEquals(shot, crop.getData());
+        waitFor("the upload", () -> "头像上传成功.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored("icon_link").endsWith(".jpg"));
+    }
 }
